The interval screen forgets how it was set up. Each time it opens it drops back to automatic interval mode, with the interval name reading "---", whatever the user chose last time. Someone who practises one interval has to switch to specified-interval mode and pick the interval again on every visit. The screen should remember the last interval mode and the chosen interval, and reopen in that state, whether it was left through the close button or another way. A first visit, with nothing remembered, should still open in automatic mode as it does now.

The interval screen offers two modes. In automatic mode the helper names whatever interval it hears. In specified mode the user picks a target interval from a one-column picker, and the left and right labels are shown. Today onCreate hard-codes the starting state. It highlights the auto button with selectIntervalModeButton(0) right after the picker is built. Later it calls setIntervalMode(false) and then sets selectIntervalButton and intervalDeviationText to "---" once more. The picker opens on intervalHelper.getCurIntervalIndex(), which is whatever the helper starts with. Nothing the user chose is read back. The only value this screen saves is the accuracy mode, which closeView writes to the "settings helper" preferences.

This creates a repeated chore. Someone tuning one interval, say a fifth, opens the screen, taps the specified-interval button and scrolls the picker to the fifth. They do the same on the next visit, and the one after that. The screen already has a place for settings like this, the "settings helper" file, and a naming style for keys, "interval accuracy mode". So the missing piece is clear: store the mode and the picked index there, and restore both when the screen is created.

The first question is when to save. closeView saves the accuracy mode, but it only runs when the user taps the close control. Leaving through the system back button skips it. If I save the interval choice only in closeView, it would be lost in the most common way of leaving. So I save at the moment the choice changes. That means in pressAutoIntervalButton, in pressSpecifiedIntervalButton, and in the interval picker's select listener after specifyInterval. One private method, _saveIntervalChoice, writes both values with apply(), so no write blocks the main thread.

To save the mode I need to know it. The helper is told the mode through setIntervalMode, but this class never reads it back from the helper. I add a boolean field, specifiedIntervalMode, and assign it at the top of setIntervalMode, next to intervalHelper.setIntervalMode(is_specified). This keeps it correct on every path that changes the mode, including the restore itself. For the index I use intervalHelper.getCurIntervalIndex(), which the file already calls when it builds the picker. That reflects what the helper actually holds after specifyInterval.

I save the index in both modes. A user may pick the fifth, switch to auto for a while, then switch back. The remembered fifth should still be there, which also matches what the picker does within one visit.

Restoring happens in a second method, _restoreIntervalChoice, which replaces the setIntervalMode(false) call in onCreate. It reads "interval specified mode" with a default of false and "interval specified index" with a default of -1. It applies the index only when it falls inside the current intervalList. The list comes from intervalHelper.getIntervalList and probably depends on the temperament. A temperament change later triggers resetIntervalList, so an index saved under one temperament may not exist under another. An out-of-range or missing index is simply ignored, and the helper keeps its own interval. A valid index goes to intervalHelper.specifyInterval and also to intervalListView.setSelectOptions, so the picker opens on the restored row. Then the method calls setIntervalMode with the saved mode and selectIntervalModeButton(1 or 0) to highlight the matching button.

Two lines in onCreate would now work against the restore. After setIntervalMode(false) they set selectIntervalButton and intervalDeviationText to "---". Left in place, the first would wipe the interval name that setIntervalMode(true) just displayed in specified mode. Both are redundant in auto mode. setIntervalMode always writes "---" to the deviation text, and in auto mode it writes "---" to the button too. So removing them changes nothing for a fresh start. For the same reason the early selectIntervalModeButton(0) call can go, because the restore now highlights the right button. Its comment, which ties it to setIntervalMode(false) further down, has to change as well. The comment on the initial state also said auto mode is always active, so I rewrite it.

Order within onCreate matters. The restore runs after initIntervalListPicker, because it needs intervalListView to exist and intervalList to be filled. It also needs selectIntervalButton and the two label views, which are bound earlier in onCreate. The helper has been given messageHandler by then. specifyInterval is also called from the picker listener at any time, before or after detection starts, so calling it before onStart is probably fine. I should still check that it does not rely on detection running.

Here are the concrete cases. On a first install the preferences hold nothing, so the restore reads false and -1. The -1 fails the range check, and setIntervalMode(false) sets the button and deviation to "---" and hides both labels. selectIntervalModeButton(0) highlights the auto button. That is exactly what the screen shows today. Now suppose the user taps the specified button, picks row 3 and leaves with the back button. Today the next visit shows auto mode, "---", and a picker on the helper's default row. With the change, the taps have stored true and 3. The next onCreate calls specifyInterval(3) and sets the picker to row 3. setIntervalMode(true) then shows the labels and the name from getCurIntervalName, and the specified button is highlighted.

A few edge cases remain. Choosing a new interval while in auto mode saves the new index along with false, and the mode stays auto, as it does now. The accuracy-mode key and how closeView stores it are untouched. The new keys sit beside it in the same file and nothing else reads them. A temperament change does not itself trigger a save. The stored index stays as last chosen and is checked against the list on the next visit.

A test should open the screen from the welcome screen and tap the specified button. It should then reopen the screen and check that textView_buttonleft is visible and that the specified button carries the highlight colour. A second case should clear the preferences and confirm that the screen opens in auto mode with "---" on the interval button, as today. A third can store an index larger than the list and check that the screen still opens without an exception.

@@ -102,6 +102,11 @@
     private final ArrayList<String> intervalList = new ArrayList<>();  //音程名称列表
     private final ArrayList<String> temperList = new ArrayList<>();  //律制名称列表
     private final ArrayList<String> keySignatureList = new ArrayList<>();  //音乐调式列表
+    /**
+     * Mirrors the mode last passed to setIntervalMode, so it can be saved together with the
+     * interval index.
+     */
+    private boolean specifiedIntervalMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +147,10 @@
         accuracyModeBtn = findViewById(R.id.button_detectinter_mode);
         accuracyModeBtn2 = findViewById(R.id.button_detectinter_mode2);
 
-        // The list must be filled before initIntervalListPicker hands it to setNPicker, and the
-        // auto button is highlighted to match setIntervalMode(false) further down.
+        // The list must be filled before initIntervalListPicker hands it to setNPicker; the mode
+        // button is highlighted further down, once the saved interval mode is restored.
         setIntervalListPickerViewContentList();
         initIntervalListPicker();
-        selectIntervalModeButton(0);
 
         //音乐律制列表
         temperListBtn = findViewById(R.id.temperament_button_interval);
@@ -157,13 +161,12 @@
         initModeListPicker();  //调式列表
         initTemperListPicker();  //律制列表
 
-        // Initial state: both note names show "...", auto interval mode is active, and the
-        // interval name and deviation read "---".
+        // Initial state: both note names show "...", and the interval mode and specified interval
+        // are restored from the last visit (auto mode when nothing is saved). The deviation reads
+        // "---", and so does the interval name in auto mode.
         _showNoteContent(1, DetectIntervalHelper.show_Unknow);
         _showNoteContent(2, DetectIntervalHelper.show_Unknow);
-        setIntervalMode(false);
-        selectIntervalButton.setText("---");
-        intervalDeviationText.setText("---");
+        _restoreIntervalChoice();
 
         //横屏
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -204,8 +207,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row index chosen in the one-column picker; the helper stores it
                 // and the button shows the name the helper gives back for that index.
+                // The choice is saved at once, so it survives leaving the screen by any route.
                 intervalHelper.specifyInterval(options1);
                 selectIntervalButton.setText(intervalHelper.getCurIntervalName(getApplicationContext()));
+                _saveIntervalChoice();
             }
         })
                 .setItemVisibleCount(8) //设置可见项目数
@@ -293,6 +298,7 @@
         // the deviation text is reset to "---", so a stale value from the other mode is never left
         // on screen.
         intervalHelper.setIntervalMode(is_specified);
+        specifiedIntervalMode = is_specified;
         if (is_specified) {  //固定音程模式
             buttonLeftTextView.setVisibility(View.VISIBLE);
             buttonRightTextView.setVisibility(View.VISIBLE);
@@ -313,6 +319,34 @@
                 getColor(R.color.button_highlight) : getColor(R.color.button_background));
         findViewById(R.id.button_notrecognize).setBackgroundColor(butnum == 1 ?
                 getColor(R.color.button_highlight) : getColor(R.color.button_background));
+    }
+
+    //恢复上次选择的音程模式及指定音程
+    private void _restoreIntervalChoice() {
+        // Reads the mode and interval saved by _saveIntervalChoice; with nothing saved the screen
+        // opens in auto mode on the helper's own interval.
+        SharedPreferences sharedPreferences = getSharedPreferences("settings helper", Context.MODE_PRIVATE);
+        boolean is_specified = sharedPreferences.getBoolean("interval specified mode", false);
+        int index = sharedPreferences.getInt("interval specified index", -1);
+        // An index outside the current list, for example one saved under another temperament, is
+        // ignored and the helper keeps its own interval.
+        if (index >= 0 && index < intervalList.size()) {
+            intervalHelper.specifyInterval(index);
+            intervalListView.setSelectOptions(index);
+        }
+        setIntervalMode(is_specified);
+        selectIntervalModeButton(is_specified ? 1 : 0);
+    }
+
+    //保存当前的音程模式及指定音程
+    private void _saveIntervalChoice() {
+        // The index is saved in both modes, so the specified interval is kept while auto mode is
+        // in use.
+        SharedPreferences sharedPreferences = getSharedPreferences("settings helper", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("interval specified mode", specifiedIntervalMode);
+        edit.putInt("interval specified index", intervalHelper.getCurIntervalIndex());
+        edit.apply();
     }
 
     //在文本框显示正在检测的音名
@@ -465,18 +499,21 @@
     }
 
     public void pressAutoIntervalButton(View v) {
-        // Switches to auto interval mode and highlights its button.
+        // Switches to auto interval mode, highlights its button and remembers the choice for the
+        // next visit.
         setIntervalMode(false);
         selectIntervalModeButton(0);
+        _saveIntervalChoice();
     }
 
     /**
      * Switches to specified-interval mode, which shows the left and right labels and the chosen
-     * interval name.
+     * interval name, and remembers the choice for the next visit.
      */
     public void pressSpecifiedIntervalButton(View v) {
         setIntervalMode(true);
         selectIntervalModeButton(1);
+        _saveIntervalChoice();
     }
 
     private void startAudioRecordingSafe() {
